The SMS notification test covers only one situation: an active EPON configuration receiving a GPON alarm and then an EPON alarm, each queued on its own. It never checks that switching the configuration off stops all sending. It also never checks that a queue holding both kinds of alarm at once sends only the matching one. All the setup and clean-up is written inline in that single method, so any further case would have to copy it. I want these two behaviours pinned down as separate cases, with the existing expectations kept intact.

Today the single test method does everything itself. It creates a `SmsGatewayStandIn`, starts it on port 0 and writes the loopback host and returned port into the `sms.domain` system property. It reads the current configuration through `topoDao.getSmsConfig()` and builds a `smsFilter` field by field with `setActive(1)` and device type EPON. Inside a try it deletes the stored configuration and inserts the new one. It queues a GPON alarm and expects nothing sent, then queues an EPON alarm and expects one request with the phone number, `SMS_1` and the MAC. The finally block deletes the configuration again, reinserts the saved one when it was not null, stops the gateway and clears the property.

Two parts of the filtering never get exercised. The `active` flag is always 1, so nothing shows that a configuration with `active` set to 0 suppresses sending. Each call to `excute` also only ever sees a queue of one alarm. A queue with several entries, where one matches and one does not, is a separate path: the filter has to be applied per alarm rather than to the first entry or to the queue as a whole. Both are plausible regressions in `smsStart` that the current test would miss.

Adding cases by copying the method would triple the gateway, property and restore logic. I want that work to happen once per case. The natural place in JUnit 4 is an `@Before` method that starts the gateway, sets the property and saves the configuration, plus an `@After` method that puts things back. The gateway and the saved configuration become instance fields. The runner builds a fresh instance for each test method, so nothing leaks between cases through those fields. The configuration itself moves into a static `config(int active)` helper that sets exactly the same values as today and differs only in the active flag. A small `store` method does the delete and insert that the comment describes as mirroring `/topo/insertSmsConfig`.

I considered keeping one method with try/finally and adding the new checks to it in sequence. That keeps the current structure, but a failure in the first assertions would hide the later cases, and each case's expectation about `gateway.sent.size()` would depend on what earlier steps sent. Separate methods, each starting with an empty gateway, keep every count absolute. I also considered a JUnit rule, but `@Before` and `@After` already suit the file's plain style.

The restore step needs care. In the current code, `getSmsConfig()` runs before the try, so if it throws, the finally never runs and the table is not touched. In JUnit 4, `@After` methods still run when `@Before` fails. With saved left null, an unconditional `deleteSmsConfig()` in `@After` would wipe a configuration that was never read. So `store` sets a flag, and `@After` deletes and reinserts only when that flag is set. That keeps the original rule that the table is only cleared once this test has replaced it. The gateway stop and property clearing sit in an inner finally, so they happen even if restoring the configuration throws. The stop is skipped only when the gateway was never constructed.

The first case keeps every assertion it has now. With `config(1)` stored and a GPON alarm for `aa:bb:cc:00:00:02`, `gateway.sent.size()` must be 0. After an EPON alarm for `aa:bb:cc:00:00:01`, it must be 1, with `PhoneNumbers` equal to `13900001111`, `TemplateCode` equal to `SMS_1`, and `TemplateParam` containing the MAC. The comments about the empty MAC filter and about checking right after `excute` returns stay with this case, where they still apply.

The inactive case stores `config(0)` and queues the same EPON alarm that the first case expects to be sent. Today nothing tests this input at all. With the new case, the expected result is `gateway.sent.size()` equal to 0. Everything else in the configuration is identical, so a send here could only come from the active flag being ignored.

The mixed case stores `config(1)` and queues both alarms in one list: GPON `aa:bb:cc:00:00:02` first, then EPON `aa:bb:cc:00:00:01`, followed by a single `excute`. The expectation is exactly one request, addressed to `13900001111` with `SMS_1`, whose `TemplateParam` contains the EPON MAC and does not contain the GPON MAC. The GPON alarm comes first deliberately, so an implementation that decides from the first entry alone would send nothing and fail. The negative check on the GPON MAC needs `assertFalse`, so that static import joins the existing ones. Like the first case, this relies on the send finishing inside `excute`.

The remaining changes follow from the move. The file's header comment describes the single sequence and "the finally block", which would no longer be true, so it now describes all three cases and the per-case clean-up. `org.junit.Before` and `org.junit.After` need importing. The `store` helper declares `throws Exception` like the test methods, because the DAO's checked exceptions are probably not fixed. The resource fields `smsStart` and `topoDao` and the `alarm` helper are unchanged.

No expectation is loosened. The original method asserts exactly what it did, and the two new methods only add constraints on `smsStart`. If the inactive case fails, that says `smsStart` ignores the `active` column. If the mixed case fails, the per-alarm filtering over a multi-entry queue is wrong. Either way, the failure points at the behaviour rather than at leftover state from another case.

@@ -1,13 +1,15 @@
 /*
- * Replaces the stored SMS configuration with one active EPON filter and points the sms.domain
- * property at a local gateway. It then fills smsStart's queue directly and calls excute twice. A
- * GPON alarm must send nothing, and an EPON alarm exactly one request carrying the configured
- * phone, the first template code and the alarm's MAC. The finally block puts back the saved
- * configuration, stops the gateway and clears the property.
+ * Replaces the stored SMS configuration with one EPON filter and points the sms.domain property
+ * at a local gateway. It then fills smsStart's queue directly and calls excute. A GPON alarm must
+ * send nothing, an EPON alarm exactly one request carrying the configured phone, the first
+ * template code and the alarm's MAC, an inactive configuration nothing at all, and a queue mixing
+ * both kinds only the EPON request. After each case the saved configuration is put back, the
+ * gateway stopped and the property cleared.
  */
 package com.ixvitia.authority;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetAddress;
@@ -15,6 +17,8 @@
 
 import javax.annotation.Resource;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.test.context.ContextConfiguration;
@@ -34,6 +38,38 @@
 	@Resource smsStart smsStart;
 	@Resource TopoDao topoDao;
 
+	private SmsGatewayStandIn gateway;
+	// Saved before any change so that it can be restored; it may be null.
+	private smsFilter saved;
+	// Set once the stored configuration has been replaced, so that only then is it put back.
+	private boolean stored;
+
+	@Before
+	public void startGateway() throws Exception {
+		gateway = new SmsGatewayStandIn();
+		// start(0) returns the port in use, which is joined to the loopback address as host:port.
+		System.setProperty("sms.domain", InetAddress.getLoopbackAddress().getHostAddress() + ":" + gateway.start(0));
+		saved = topoDao.getSmsConfig();
+	}
+
+	@After
+	public void restore() throws Exception {
+		try {
+			if (stored) {
+				topoDao.deleteSmsConfig();
+				// With no saved configuration, the table is left empty.
+				if (saved != null) {
+					topoDao.insertSmsConfig(Arrays.asList(saved));
+				}
+			}
+		} finally {
+			if (gateway != null) {
+				gateway.stop();
+			}
+			System.clearProperty("sms.domain");
+		}
+	}
+
 	/**
 	 * Sets only device type, MAC and probable cause; every other field of the alarm keeps its
 	 * default.
@@ -46,17 +82,14 @@
 		return a;
 	}
 
-	@Test
-	public void configuredKindIsSentFilteredOutIsNot() throws Exception {
-		SmsGatewayStandIn gateway = new SmsGatewayStandIn();
-		// start(0) returns the port in use, which is joined to the loopback address as host:port.
-		System.setProperty("sms.domain", InetAddress.getLoopbackAddress().getHostAddress() + ":" + gateway.start(0));
-		// Saved before any change so that it can be restored; it may be null.
-		smsFilter saved = topoDao.getSmsConfig();
+	/**
+	 * One EPON filter with an empty MAC filter and the given active flag; every case uses the same
+	 * phone, credentials and three template codes.
+	 */
+	private static smsFilter config(int active) {
 		smsFilter conf = new smsFilter();
-		conf.setActive(1);
+		conf.setActive(active);
 		conf.setDeviceType("EPON");
-		// The MAC filter is left empty; the test still expects the EPON alarm to be sent.
 		conf.setMac("");
 		conf.setSeverity(8);
 		conf.setPhoneNumber("13900001111");
@@ -67,31 +100,56 @@
 		conf.setTemplateCode1("SMS_1");
 		conf.setTemplateCode2("SMS_2");
 		conf.setTemplateCode3("SMS_3");
-		try {
-			// stored as /topo/insertSmsConfig stores it
-			topoDao.deleteSmsConfig();
-			topoDao.insertSmsConfig(Arrays.asList(conf));
+		return conf;
+	}
 
-			smsStart.setQueue(Arrays.asList(alarm("GPON", "aa:bb:cc:00:00:02")));
-			smsStart.excute();
-			// Checked as soon as excute returns, with no wait, so the test expects the send to
-			// finish inside excute.
-			assertEquals(0, gateway.sent.size());
+	/** Replaces the stored configuration, as /topo/insertSmsConfig stores it. */
+	private void store(smsFilter conf) throws Exception {
+		stored = true;
+		topoDao.deleteSmsConfig();
+		topoDao.insertSmsConfig(Arrays.asList(conf));
+	}
 
-			smsStart.setQueue(Arrays.asList(alarm("EPON", "aa:bb:cc:00:00:01")));
-			smsStart.excute();
-			assertEquals(1, gateway.sent.size());
-			assertEquals("13900001111", gateway.sent.get(0).get("PhoneNumbers"));
-			assertEquals("SMS_1", gateway.sent.get(0).get("TemplateCode"));
-			assertTrue(gateway.sent.get(0).get("TemplateParam").contains("aa:bb:cc:00:00:01"));
-		} finally {
-			topoDao.deleteSmsConfig();
-			// With no saved configuration, the table is left empty.
-			if (saved != null) {
-				topoDao.insertSmsConfig(Arrays.asList(saved));
-			}
-			gateway.stop();
-			System.clearProperty("sms.domain");
-		}
+	@Test
+	public void configuredKindIsSentFilteredOutIsNot() throws Exception {
+		// The MAC filter is left empty; the test still expects the EPON alarm to be sent.
+		store(config(1));
+
+		smsStart.setQueue(Arrays.asList(alarm("GPON", "aa:bb:cc:00:00:02")));
+		smsStart.excute();
+		// Checked as soon as excute returns, with no wait, so the test expects the send to
+		// finish inside excute.
+		assertEquals(0, gateway.sent.size());
+
+		smsStart.setQueue(Arrays.asList(alarm("EPON", "aa:bb:cc:00:00:01")));
+		smsStart.excute();
+		assertEquals(1, gateway.sent.size());
+		assertEquals("13900001111", gateway.sent.get(0).get("PhoneNumbers"));
+		assertEquals("SMS_1", gateway.sent.get(0).get("TemplateCode"));
+		assertTrue(gateway.sent.get(0).get("TemplateParam").contains("aa:bb:cc:00:00:01"));
+	}
+
+	@Test
+	public void inactiveConfigurationSendsNothing() throws Exception {
+		// Same configuration as above except for the active flag, so only that flag can stop the send.
+		store(config(0));
+
+		smsStart.setQueue(Arrays.asList(alarm("EPON", "aa:bb:cc:00:00:01")));
+		smsStart.excute();
+		assertEquals(0, gateway.sent.size());
+	}
+
+	@Test
+	public void mixedQueueSendsOnlyConfiguredKind() throws Exception {
+		store(config(1));
+
+		// The filtered-out alarm comes first, so the filter must be applied to every entry.
+		smsStart.setQueue(Arrays.asList(alarm("GPON", "aa:bb:cc:00:00:02"), alarm("EPON", "aa:bb:cc:00:00:01")));
+		smsStart.excute();
+		assertEquals(1, gateway.sent.size());
+		assertEquals("13900001111", gateway.sent.get(0).get("PhoneNumbers"));
+		assertEquals("SMS_1", gateway.sent.get(0).get("TemplateCode"));
+		assertTrue(gateway.sent.get(0).get("TemplateParam").contains("aa:bb:cc:00:00:01"));
+		assertFalse(gateway.sent.get(0).get("TemplateParam").contains("aa:bb:cc:00:00:02"));
 	}
 }
